The rewarded-video tests only cover the happy path. A Fyber video that plays to the end is shown to raise the total from 10 to 25, but nothing checks what happens when the user closes the video early and it comes back cancelled with no data. That case must credit nothing, because crediting an unfinished video would hand out coins for free, and today a regression there would go unnoticed.

Add a case that pins this down. Make the existing tests fail with a clear message, instead of a bare exception, when tapping the Fyber row starts no activity.

The test class has three cases. The first checks that every row on the main screen moves from Loading to Play, or to an offer count. The second watches an AdMob video and then a Fyber video and expects the total to read 10 and then 25. The third checks that the ironSource offerwall credits 15 coins only when the user comes back after more than six seconds.

Fyber's video is the one network that plays in its own activity and reports through the activity result. The second test taps `rl_fyber` and takes the next intent started for a result. It asserts that the intent targets `RewardedVideoActivity`, builds that activity from it, and hands the activity's result code and data back to the main screen. That only proves the finished path. What the main screen does with `Activity.RESULT_CANCELED` and null data, which is what comes back when the user backs out of the video, is never checked. That is exactly the path where a careless result handler would still send a claim to the back end.

The offerwall test already guards against a wrong claim. It idles for 1500 ms, sleeps 300 ms in real time, and idles another 100 ms before asserting that the total still reads "0". That wait is the right tool for the new case as well: the cancelled result must reach the back end never, so the test has to give any wrong claim a fair chance to land before it reads the total. Copying those three lines into a second test would leave two copies to keep in step. I will move them into a small private helper named for what it is for, and call it from both places. The comment that explains the wait moves with it. The offerwall test's own comment becomes shorter but keeps saying that the total must still read 0 after that time.

Starting the Fyber video also turns into a helper. Both the existing test and the new one need the same steps: tap the row, take the next started-for-result intent, and check that it targets `RewardedVideoActivity`. Today, if the tap starts nothing, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `video.intent`. The helper will assert the intent is non-null with a message saying the Fyber row started no activity, and then make the same class-name assertion as now. That tightens the existing test rather than loosening it: the same condition still fails, only with a clearer reason. It needs `assertNotNull` as a new static import next to `assertEquals`.

The new case signs in a fresh account and first watches an AdMob video, waiting for the total to read "10", as the second test does. Starting from 10 rather than 0 matters. It proves that the coin display is live and updating in this run, so a later "10" means the cancelled result added nothing, not that the screen never refreshes. It then starts the Fyber video through the helper and feeds back `RESULT_CANCELED` with null data via `shadowOf(main).receiveResult`. It waits with the shared helper and asserts that `tv_coins` still reads "10".

I considered retapping the Fyber row after the cancel and checking that a real play then still brings the total to 25. That assumes the row is ready to play again straight after a cancelled video, which nothing in this class establishes. The row may well go back to loading first. I considered reusing the captured intent to deliver a real result afterwards, but that models no real user action. The focused assertion, that cancelled means no credit, is the gap in the present tests, so the new case stops there.

Here are the two inputs. With a finished video, the second test still passes the played activity's own result code and data, and the total goes from 10 to 25 exactly as before, since only the way the intent is obtained moves into the helper. With a cancelled video, the present tests say nothing at all. Under the new case the main screen receives result code `RESULT_CANCELED` and a null intent, and after 1600 ms of looper time and 300 ms of real time the total must still be "10". If the handler ever treated any result as a reward, the total would reach 25 and the assertion would fail.

The edge cases are mostly about timing and nulls. Null data is the realistic shape of a cancelled result, so the handler has to cope with it without crashing. A crash there would also fail the test, which is desirable. The new test throws `InterruptedException` because the shared wait sleeps in real time, the same as the offerwall test already does. The class-level comment describes what each case covers, so it gains a sentence saying that a Fyber video closed before it finishes credits nothing.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and the calls into the base class (`tap`, `idle`, `waitForText`, `text`, `signIn`, `newAccount`) are used just as they already are.

@@ -2,7 +2,8 @@
  * Checks the rewarded-video and offerwall rows on the main screen. After 100 ms most rows read
  * Play or an offer count. One row stays on Loading, shows Reload a second later and shows Play a
  * second after that. Watched videos raise the total by the back end's amount: 10, then 15 more to
- * reach 25. The offerwall credits 15 only when the user returns after more than six seconds.
+ * reach 25. The offerwall credits 15 only when the user returns after more than six seconds. A
+ * Fyber video that is closed before it finishes comes back cancelled and credits nothing.
  */
 package sw.wallet;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RewardedVideoTest extends AppDriver {
@@ -58,14 +60,28 @@
         waitForText(main, R.id.tv_coins, "10");
 
         // Fyber's video plays in its own activity and reports through the activity result
-        tap(main, R.id.rl_fyber);
-        ShadowActivity.IntentForResult video = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RewardedVideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult video = startFyberVideo(main);
         // The video activity is built from the captured intent, and its result code and data are
         // passed back to the main screen as an activity result. The total then goes from 10 to 25.
         Activity played = Robolectric.buildActivity(RewardedVideoActivity.class, video.intent).setup().get();
         shadowOf(main).receiveResult(video.intent, shadowOf(played).getResultCode(), shadowOf(played).getResultIntent());
         waitForText(main, R.id.tv_coins, "25");
+    }
+
+    @Test
+    public void aFyberVideoClosedBeforeItEndsLeavesTheTotalAlone() throws InterruptedException {
+        MainActivity main = signIn(newAccount()).get();
+
+        tap(main, R.id.rl_admob);
+        // A first finished video shows that the total is live before the cancelled one.
+        waitForText(main, R.id.tv_coins, "10");
+
+        // The user leaves the video early: it comes back cancelled and without data
+        ShadowActivity.IntentForResult video = startFyberVideo(main);
+        shadowOf(main).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        letAnyWrongClaimLand();
+        // No claim may reach the back end, so the total still reads 10.
+        assertEquals("10", text(main, R.id.tv_coins));
     }
 
     @Test
@@ -78,15 +94,31 @@
 
         // back at once: nothing is claimed yet
         controller.pause().stop().restart().resume();
-        idle(Duration.ofMillis(1500));
-        Thread.sleep(300);
-        idle(Duration.ofMillis(100));
-        // The idles and the short real sleep give any wrongly sent claim time to land, yet the
-        // total must still read 0.
+        letAnyWrongClaimLand();
+        // Even after any wrongly sent claim has had time to land, the total must still read 0.
         assertEquals("0", text(main, R.id.tv_coins));
 
         awayLongerThanSixSeconds(controller);
         // Only the return after more than six seconds claims the offerwall's 15 coins.
         waitForText(main, R.id.tv_coins, "15");
     }
+
+    /** Taps the Fyber row and returns the video activity it starts for a result. */
+    private ShadowActivity.IntentForResult startFyberVideo(MainActivity main) {
+        tap(main, R.id.rl_fyber);
+        ShadowActivity.IntentForResult video = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the Fyber row started no activity", video);
+        assertEquals(RewardedVideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        return video;
+    }
+
+    /**
+     * Idles the main looper and sleeps briefly in real time, so that any claim sent by mistake
+     * has time to land before the total is read.
+     */
+    private void letAnyWrongClaimLand() throws InterruptedException {
+        idle(Duration.ofMillis(1500));
+        Thread.sleep(300);
+        idle(Duration.ofMillis(100));
+    }
 }
